The log upload check only ever launches the app on Wi-Fi. The description at the top names Wi-Fi as a condition for sending the log, yet nothing would fail if the app also sent it over a metered connection and used up the user's data allowance. Please cover a launch on mobile data where everything else needed for the upload is in place. The log file must stay where it is and nothing may reach the log backend. A later launch on Wi-Fi must then send that same file, with the right user id and the logged line.

The header describes the upload as something that happens on Wi-Fi, with the phone-state permission, an accepted agreement and free space. The code below it only exercises the case where all of that holds. The network it builds is always `ConnectivityManager.TYPE_WIFI` with `mTypeName` set to `WIFI`, so the Wi-Fi requirement is stated but never tested. If the app stopped looking at the network type altogether, the existing scenario would still pass.

Of the four conditions, the network type is the one I want to pin first. Getting it wrong costs the user something directly, because a zipped log goes out over their data allowance and nothing tells them. It is also the easiest one to vary in isolation, since the type and the type name are both set in one spot while the permission, the agreement and the free space are arranged independently of them.

The negative half alone is weak. A launch that sends nothing can mean the network check works, but it can also mean the setup is broken and nothing would ever be sent. So I want one scenario with two launches: first on mobile data, where the file has to stay, then on Wi-Fi, where the same file has to go out. The second launch shows that the first was held back only by the network, and it also shows that a postponed log is not lost.

That scenario needs the same three stages the existing one has: write an error line, launch under chosen conditions, and check what arrives. Copying them would duplicate the reflection on `mTypeName` and the shadow setup. Instead I let the existing body become three private helpers, `writeErrorLine`, `launchOn` and `assertSent`. The Wi-Fi scenario then calls them in sequence with the same phone number, the same message and the same network values as now, so it checks what it checked before.

`launchOn` takes both the integer type and the type name. `newInstance` takes no type name, which is why the present code sets the field by reflection, and I don't know which of the two the app consults; it probably compares one of them. Passing `TYPE_MOBILE` with `MOBILE` keeps them consistent, so the result does not depend on that choice. A mobile type with a leftover `WIFI` name would be a network that cannot exist. The other conditions stay inside the helper, so the mobile launch meets every one of them except Wi-Fi.

To make it concrete, take the line `order sync failed`. Today it is logged, the launch sees a connected network of type `TYPE_WIFI`, and the posted body must contain that text; the new shape gives the same values. Now take `coupon sync failed` with a launch on `TYPE_MOBILE`. The present code cannot express that at all, because the type is fixed. With the helpers, `jiedian_log_1.txt` must still exist with content after that launch, there must be no `jiedian_log_1.zip` or `jiedian_log_1.log`, and `LogApis.uploads()` must be empty. After the launch on `TYPE_WIFI`, the first posted body must carry the user id from the login and contain `coupon sync failed`.

Proving that something does not happen needs time to pass. Checking right after the launch would succeed even if an upload were about to start on another thread. So I hand `AppRunner.waitFor` a condition that is true as soon as any sign of sending appears, and I assert that it comes back false. It is already used inside `assertTrue`, so it returns a boolean and presumably gives false when the time runs out. The price is a full five seconds on every good run, the same limit the file already uses when it waits for the log line. That is acceptable for one case, and a shorter wait would make a late upload easier to miss.

The condition watches four things because a broken network check could show up in different places. The text file could be renamed, a zip could be left behind, the `.log` could appear, or a body could be posted while the files are still in flux. Looking only at the posted bodies would miss a zip that was prepared too early. I also check that the file still has content afterwards, so an emptied file does not count as a kept one.

Reading the first posted body stays correct in the new scenario. The mobile launch has just been shown to post nothing, so index 0 belongs to the Wi-Fi launch. This does rely on the recorded uploads starting empty for each test. The existing use of `get(0)` already relies on the same thing, and `AppRunner.start()` probably takes care of it, but that is worth confirming when both scenarios run together.

I give the new scenario its own phone number, `13800000035`, so the two logins do not share an account, and its own message, so a body left over from the other scenario could not satisfy the check by accident. The user id is compared as well, which ties the delayed upload to the login that came before the line was written.

The header has to mention the new behaviour, since it lists what is checked here. The comment about the connected network must also stop saying Wi-Fi, because the helper now builds whichever network it is given. Nothing outside the test needs to change. If the app turns out to send on mobile data, the new scenario should fail at the wait after the mobile launch, and that would be a real finding about the app and no reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks the app's crash and log handling end to end. An uncaught exception given to the default
  * handler becomes one file in the crash folder. A logged error line is written to a numbered log
  * file. The next launch, on Wi-Fi with the phone-state permission, the agreement accepted and free
- * space, zips that file, posts it to the log backend and renames it to .log.
+ * space, zips that file, posts it to the log backend and renames it to .log. A launch on mobile data
+ * keeps the file, which then goes out with the next launch on Wi-Fi.
  */
 package com.jm.jiedian;
 
@@ -68,29 +69,63 @@
         AppRunner runner = AppRunner.start();
         // login returns the user id, which the upload must carry.
         String uid = RentTest.login(runner.launch(), "13800000034");
+        File log = writeErrorLine("order sync failed");
+        launchOn(runner, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertSent(log, uid, "order sync failed");
+    }
+
+    @Test
+    public void launchOnMobileDataKeepsTheLogFileForTheNextLaunchOnWifi() throws Exception {
+        AppRunner runner = AppRunner.start();
+        String uid = RentTest.login(runner.launch(), "13800000035");
+        File log = writeErrorLine("coupon sync failed");
+
+        // Every other condition for the upload is met, so only the network type holds it back.
+        launchOn(runner, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        File sent = new File(LogHelper.logDir, "jiedian_log_1.log");
+        File zip = new File(LogHelper.logDir, "jiedian_log_1.zip");
+        // No sign of sending may turn up, so a good run waits out the whole 5 seconds.
+        assertFalse(AppRunner.waitFor(() -> !log.exists() || zip.exists() || sent.exists()
+                || !LogApis.uploads().isEmpty(), 5000));
+        assertTrue(log.length() > 0);
+
+        // The kept file goes out as soon as a launch finds Wi-Fi.
+        launchOn(runner, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertSent(log, uid, "coupon sync failed");
+    }
+
+    // Logs an error line and returns the log file once the line is in it.
+    private static File writeErrorLine(String message) throws Exception {
         // The app last saved its log a minute ago, so this error line goes to the file at once.
         SharedPreferencesHelper.getInstance().put("user", "last_save_time_1", System.currentTimeMillis() - 61000);
-        Logger.error("CrashLogTest", "order sync failed");
+        Logger.error("CrashLogTest", message);
         File log = new File(LogHelper.logDir, "jiedian_log_1.txt");
         // waitFor runs the looper and lets real time pass, for up to 5 seconds, until the file has
         // content.
         assertTrue(AppRunner.waitFor(() -> log.length() > 0, 5000));
+        return log;
+    }
 
-        // The next start on Wi-Fi zips it and posts it to the log host, which keeps its lines; the
-        // sent file is renamed to .log and its zip is gone.
+    // Launches the app on the given network, with every other condition for the upload met.
+    private static void launchOn(AppRunner runner, int type, String typeName) throws Exception {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ConnectivityManager network = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network; newInstance takes no type name, so mTypeName is set by
-        // reflection to WIFI.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        // A connected network of the given type; newInstance takes no type name, so mTypeName is
+        // set by reflection.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(network).setActiveNetworkInfo(info);
         // Marks the user agreement accepted before the launch.
         SharedPreferencesHelper.getInstance().put("settings", "user_agreement", true);
         // Gives the data folder 1000 total, free and available blocks so it reports free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         runner.launch();
+    }
+
+    // The launch zips the file and posts it to the log host, which keeps its lines; the sent file
+    // is renamed to .log and its zip is gone.
+    private static void assertSent(File log, String uid, String message) throws Exception {
         File sent = new File(LogHelper.logDir, "jiedian_log_1.log");
         File zip = new File(LogHelper.logDir, "jiedian_log_1.zip");
         // Done means the .log exists, its zip is removed and the upload manager's uploading flag
@@ -100,6 +135,6 @@
         // LogApis keeps each posted body; the first is the one this launch sent.
         JSONObject upload = LogApis.uploads().get(0);
         assertEquals(uid, upload.getString("uid"));
-        assertTrue(upload.getString("log").contains("order sync failed"));
+        assertTrue(upload.getString("log").contains(message));
     }
 }
